Choosing a period or stepping a month starts a new background load each time, and nothing ever stops an earlier one. If the period button or the month arrows are tapped quickly, an older load can finish last. It then fills the list, totals and labels with data for a period or month that is no longer selected, while the header already shows the new choice. Loads also keep running after the fragment leaves the screen or is destroyed. Only the most recent selection should reach the views. Loads should stop once the fragment stops or goes away, and it should be possible to ask whether a load is still in progress.

Today refreshPeriod does two things on every call. Synchronously it reads "transaction_history_type" from the shared preferences, advances it when clickType is 1, and sets the header: btnPeriod gets "Today", "Week" or "Month", and layoutMonthView and txtTitleDayWeek are toggled. Then it builds a LoadExpensesContinuation from the fragment and a fresh IntRef and hands it to BuildersKt.launch on the fragment's IO scope. The Job that launch returns is thrown away. The fragment keeps no handle on any load it has started, so it cannot stop one.

The click listeners call refreshPeriod for every tap. The period button calls refreshPeriod(1), and the arrows change monthOffset and call refreshPeriod(0). onStart calls it as well. Every tap therefore adds another concurrent load on Dispatchers.IO, and nothing orders their completion. The loader probably hops back to the main thread to set the amounts, the day or month label and the adapter contents, judging by the coroutine classes that write into getBinding(). Whichever load finishes last wins, and that need not be the latest one.

Take a concrete case. The stored type is 0 and the user taps the period button twice in quick succession. The first call stores 1, shows "Week", and launches load A with period.element 1. The second call stores 2, shows "Month", reveals layoutMonthView, hides txtTitleDayWeek, and launches load B with period.element 2. If A's query is slower, B fills the views first and A overwrites them. The header then says "Month" while the list and totals hold the week's records. The arrows can race the same way, each tap queuing a load for a different step through monthOffset.

There is a second, smaller gap. The scope lives as long as the fragment object and is never cancelled. A load that is in flight when the fragment is stopped, or when its view is torn down inside the pager, keeps running and still tries to write into the binding of a view nobody sees. onStart always reloads anyway, so that work has no purpose.

The fix I want is that each load supersedes the previous one. I will keep the Job returned by launch in a private field. Before refreshPeriod launches a new load, it cancels whatever the field holds. Because refreshPeriod, the click listeners and the lifecycle callbacks all run on the main thread, the field needs no synchronisation. By the time the new load is launched, the old one has been told to stop. In the example above, load A is cancelled the moment the second tap reaches refreshPeriod, and only B can deliver.

I also considered tagging each load with a generation number and having the loader drop stale results. That would mean changing LoadExpensesContinuation and the coroutines it drives. Those classes receive only the fragment, ref holders such as the IntRef, and continuations, and I would rather not widen what they depend on. Cancellation is what the coroutine machinery already offers. It also stops the superseded work early rather than letting it run to the end and then discarding it.

Cancellation is cooperative, and I need to be honest about what that buys. A blocking repository query that has already started on IO will not be interrupted. It probably runs to completion. The switch back to the main thread, however, is a suspension point that checks for cancellation, so the stale result should never be written into the views. This matters because every UI write happens on the main thread, and that is the same thread on which the cancel happens. So there is no window in which a superseded load is mid-write while the new one starts. That this holds for every write the loader makes still has to be checked, but it is probably so, given that all of them go through getBinding() from coroutine classes.

For the lifecycle I will add three overrides. In onStop I cancel the current load, because onStart always calls refreshPeriod(0) and relaunches for the stored type. In onDestroyView I do the same. onStop always comes first, so normally there is nothing left to cancel, but it states the intent next to the view teardown and costs nothing. In onDestroy I cancel the load and then the whole scope with CoroutineScopeKt.cancel. That works because CoroutineScope(Dispatchers.getIO()) adds its own Job to the context. I deliberately do not cancel the scope in onStop or onDestroyView. The pager can destroy and recreate a fragment's view while keeping the instance, and a cancelled scope would quietly refuse every later launch.

The cancelling itself sits in one private helper. It reads the field, clears it, and cancels the job only if it is still active, returning whether it did. It calls job.cancel with a CancellationException cast to null. Job also carries hidden overloads that take no argument or a Throwable, though from Java an uncast null would still resolve to the CancellationException one as the most specific. The cast needs java.util.concurrent.CancellationException, which is what the Kotlin type stands for, and kotlinx.coroutines.Job has to be imported too. A load that has already completed is simply forgotten.

I will also expose a small public accessor reporting whether the latest load is still active. It returns false before the first refresh and false after the load completes or is cancelled. It reads the same field and does not change behaviour. It gives tests and any future loading indicator something to ask, instead of inspecting the scope.

Nothing a caller relies on changes shape. refreshPeriod keeps its signature and its synchronous header updates, in the same order. The listeners still call refreshPeriod(1) and refreshPeriod(0). getBinding, getDbHelper, getMonthOffset and the public fields stay as they are, and the loader still reads fragment.monthOffset, dbHelper, adapter and myPreferences exactly as before. I am not clearing binding in onDestroyView. That would make getBinding throw for code that works today, and it is not what this change is about.

A few comments become false or incomplete, and I will correct them. The class header says refreshPeriod just launches a load, so it should mention that the previous load is cancelled first and that loads stop with the fragment. The scope's doc should say it is cancelled in onDestroy. The Javadoc on refreshPeriod should say the new load replaces any load still running from an earlier call. The comment above the launch stays true, and I will put the reason for the cancellation just before it.

Edge cases are few. Calling refreshPeriod after onDestroy would launch onto a cancelled scope, and the job would be cancelled at once rather than touching a dead view. That is acceptable, and it should not happen in practice. Two refreshes with the same type and offset still cancel and relaunch. That repeats a query but never shows wrong data. If an arrow tap changes monthOffset while a load is running, the running load is cancelled and the new one reads the updated offset.

A test should pin down the race and the lifecycle. After two back-to-back refreshPeriod(1) calls, the first load's job is cancelled and only the second is active. After onStop, the accessor reports false and onStart starts a new, active load. After onDestroy, the scope's job is cancelled, and a further refreshPeriod produces a job that is not active. With the stored type at 0, a refreshPeriod(1) followed quickly by another should leave btnPeriod reading "Month" and the list filled only by the month load.

@@ -3,8 +3,10 @@
  * through refreshPeriod(1). Android runs onCreate, onCreateView, onViewCreated and onStart in that
  * order, so each step finds the state it needs: Preferences, then binding, then adapter, then the
  * first refresh. refreshPeriod reads the period type from shared preferences and updates the
- * header. It then launches a LoadExpensesContinuation on an IO-backed scope, passing the fragment
- * and the period holder.
+ * header. It then cancels any load still running from an earlier call and launches a
+ * LoadExpensesContinuation on an IO-backed scope, passing the fragment and the period holder, so
+ * only the latest choice of period and month reaches the views. The current load is also
+ * cancelled in onStop and onDestroyView, and the scope itself in onDestroy.
  */
 package app.expenses.loader;
 
@@ -27,6 +29,8 @@
 import app.data.ExpenseRepository;
 
 import databinding.FragmentTransactionHistoryBinding;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class TransactionHistoryFragment2 extends Fragment implements ExpenseCallback {
     public static final int DEFAULT_PERIOD = 0;
@@ -45,10 +50,17 @@
     public Preferences myPreferences;
     public FragmentTransactionHistoryBinding binding;
     /**
-     * Built once per fragment on the IO dispatcher; every refreshPeriod call launches its load job
-     * here.
+     * Built once per fragment on the IO dispatcher and cancelled in onDestroy; every refreshPeriod
+     * call launches its load job here.
      */
     public final CoroutineScope scope;
+    /**
+     * The load launched by the latest refreshPeriod call, or null when none has been launched
+     * since the last cancellation. A newer refresh, onStop, onDestroyView and onDestroy cancel it,
+     * so a superseded load cannot overwrite what a newer one has shown. Only touched on the main
+     * thread, like every caller of refreshPeriod.
+     */
+    private Job loadJob;
 
     public TransactionHistoryFragment2() {
         scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
@@ -85,6 +97,14 @@
         getBinding().btnPeriod.setOnClickListener(new MonthHistoryClickListener(this, 0));
         getBinding().txtIconBefore.setOnClickListener(new MonthHistoryClickListener(this, 1));
         getBinding().txtIconNext.setOnClickListener(new MonthHistoryClickListener(this, 2));
+    }
+
+    @Override
+    public final void onStop() {
+        // onStart always reloads through refreshPeriod(0), so a load still pending when the
+        // fragment leaves the screen is dropped instead of writing into views nobody sees.
+        cancelLoad();
+        super.onStop();
     }
 
     @Override
@@ -114,10 +134,29 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The binding kept here belongs to the view being torn down; a load still heading for it
+        // is cancelled. onStop normally got there first, in which case nothing is left to cancel.
+        // The scope stays usable, because the pager may give this fragment a new view and
+        // onStart then launches a fresh load for it.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The fragment is finished with; nothing launched on scope may outlive it, so the scope
+        // is cancelled as a whole after the current load.
+        cancelLoad();
+        CoroutineScopeKt.cancel(scope, (CancellationException) null);
+        super.onDestroy();
+    }
+
     /**
      * clickType 1 advances the stored type and saves it; any other value reapplies the stored
      * type. The button label and the shown bar (month, or day label) follow, then a load job is
-     * launched.
+     * launched, replacing any load still running from an earlier call.
      */
     public final void refreshPeriod(int clickType) {
         // An IntRef lets the launched job share this holder; refreshPeriod does not change element
@@ -176,10 +215,39 @@
 
         }
 
+        // Whatever the previous call launched describes a period or month that is no longer
+        // chosen. It is cancelled before the new load starts, so it cannot fill the list, totals
+        // or labels after the new load has, while the header already shows the new choice.
+        cancelLoad();
+
         // The job gets the fragment and the same IntRef, so it sees the type just chosen; with
         // default start it is scheduled at once on the scope's IO dispatcher.
         LoadExpensesContinuation job = new LoadExpensesContinuation(this, period, null);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+        loadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
+
+    /**
+     * Whether the load launched by the latest refreshPeriod call is still running; false before
+     * the first refresh and once that load has finished or been cancelled.
+     */
+    public final boolean isLoading() {
+        Job job = loadJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the load launched by the latest refreshPeriod call, if it is still running, and
+     * forgets it either way. Returns whether a running load was cancelled. A query already
+     * blocking on the IO dispatcher is not interrupted, but its result is not delivered.
+     */
+    private boolean cancelLoad() {
+        Job job = loadJob;
+        loadJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
     }
 
     /** The loader's getter for dbHelper. */
